The plan wrapper can only say whether workouts or meals are scheduled, and which master is active or upcoming, as of today. A screen showing another day gets today's answer. The workout countdown has the same flaw: it accepts a date but judges the active master by today and counts days from today.

Let callers put these questions, for workouts and for meals alike, to any day they choose. Calls that name no day must keep meaning today. The countdown should answer for the date it is given, so its result changes for dates other than today.

The two schedule checks, hasScheduleInFuture and hasMealScheduleInFuture, take no argument and build their reference point from Calendar.getInstance() set to midnight. They then compare the assigned-till date with that midnight and fall back on DateHelper.isToday for the case where both land on the same day. Everything in them is tied to the clock, even though their comments speak of a provided date range that nobody can provide.

getActiveMaster and getActiveMealMaster inherit the same limit. Each starts by asking the matching check and then sets calToday to the current time. The upcoming list in the workout version compares a day index against each master's start, and nothing in that comparison needs the day to be today. Only the way calToday is filled fixes it there.

nextScheduleStartsIn is the clearest sign of the gap, because it already has a date parameter. It uses that date only to test whether it lies before the next start. The active master comes from getActiveMaster() with no day, and the count runs from Date(). So a caller asking about next week gets a mixture of next week and today.

A concrete case shows it. Say today is 2 March 2026, the workout plan starts on 16 March, everything is assigned through the end of the month, and the user's setting allows the countdown. Calling nextScheduleStartsIn with 10 March finds no active master today, sees that 10 March is before 16 March, and returns the days from 2 March to 16 March, which is 14. From the date asked about, the right figure is 6, and that is what the new version gives.

The error can go the other way too. Suppose the plan starts today, 2 March, with one master covering the first 14 days and the next starting on day 21, which is 23 March. Asked about 17 March, day 15, the present function sees today's active master and returns 0. Resolved for 17 March, nothing is active, the next start is 23 March, and the answer becomes 6.

I solve this by giving the four schedule questions an optional date that defaults to the current moment. A separate family of methods would leave two copies of each rule to drift apart, and a mandatory parameter would break callers for no gain. The existing plan-day test calls getActiveMaster() with no argument, for instance, and that has to compile and mean today. I also annotate the four with JvmOverloads so that the no-argument form still exists for any Java caller, in case there is one.

The day has to be passed all the way down. If getActiveMaster accepted a date but kept asking the schedule check about today, a day beyond the assigned-till date could still come back with a master. Passing the same value to both also means one call works from one instant instead of reading the clock twice.

The two checks differ only in which user field they read, assigned_till or assigned_till_ml. Since both now need the same date handling, I move the rule into one private function that takes the assigned-till string and the day. The order of its tests stays as it is: an empty assigned-till or start date gives false, then a plan starting after the assigned-till date gives false, and only then does the day matter.

The same-day case needs care. DateHelper.isToday cannot serve an arbitrary day, so it has to be replaced. I could write the test as "not before midnight", but that relies on setToMidnight clearing every field down to the millisecond, which still has to be checked. Comparing year and day of year directly avoids that dependency and, for today, is probably exactly what isToday answers. An assigned-till of 20260329 therefore counts when the question is about 29 March at any hour, and stops counting for 30 March.

With a day supplied, the active-master answer follows naturally. Take a plan from 2 March with m1 on days 0 to 13 and m2 from day 14 for another 14 days, assigned until 29 March. Today the only available answer on 2 March is m1 with m2 upcoming. Asked for 20 March, which is day 18, it should give m2, and since no master starts after that index the upcoming list is empty. Asked for 30 March, the schedule check is false and the pair is null to null.

For callers of the four questions that name no day, I expect no difference, since the default is the current time and calToday used to be the current time. nextScheduleStartsIn is the one place where a current caller can notice something. If it passes the present moment, the result holds. If it passes another date, both the active master and the count now follow that date, which is the wanted behaviour. A caller that passes midnight of today should get the same figure provided getDaysDifference counts whole calendar days, which it probably does but is worth confirming.

One thing I leave alone is the name calToday. After the change it holds the day being asked about, which is a little off, but renaming it would touch many lines in both functions without changing what they do. A short comment where it is filled says what it means. The comments that speak of the current date, or of masters starting after today, do become false, so I correct those, along with the vague wording on the two checks.

The user's own data is not dated either: assigned-till values come from the current user as they stand now. Asking about a past or future day therefore means "given today's assignments, what holds on that day", and not a reconstruction of what was true back then. That seems the only sensible reading for a schedule screen, and any other would need stored history.

Tests should pin the boundary on both sides: the assigned-till day itself is true at midnight and at midday, and the following day is false, for workouts and meals alike. They should check that getActiveMaster for a later day moves from the first master to the second, and that the no-argument calls agree with passing the current date. For the countdown, the two examples above, 14 becoming 6 and 0 becoming 6, cover both faults.

@@ -76,11 +76,32 @@
     }
 
     /**
-     * TRUE -> user has scheduled [provided date range] for this plan
-     * FALSE -> user has not scheduled for this plan
-     */
-    fun hasScheduleInFuture(): Boolean {
-        val assignedTillDate = UserRepository.getCurrentUser()?.user?.assigned_till
+     * TRUE -> user has workouts scheduled for this plan on the given day or later
+     * FALSE -> user has no workouts scheduled for this plan from the given day on
+     *
+     * The day is today unless the caller names another; its time of day does not matter.
+     */
+    @JvmOverloads
+    fun hasScheduleInFuture(date: Date = Date()): Boolean {
+        return isAssignedFrom(UserRepository.getCurrentUser()?.user?.assigned_till, date)
+    }
+
+    /**
+     * TRUE -> user has meals scheduled for this plan on the given day or later
+     * FALSE -> user has no meals scheduled for this plan from the given day on
+     *
+     * The day is today unless the caller names another; its time of day does not matter.
+     */
+    @JvmOverloads
+    fun hasMealScheduleInFuture(date: Date = Date()): Boolean {
+        return isAssignedFrom(UserRepository.getCurrentUser()?.user?.assigned_till_ml, date)
+    }
+
+    /**
+     * Shared rule of the workout and meal checks: the plan starts no later than the assigned-till
+     * date, and that date is the given day or a later one.
+     */
+    private fun isAssignedFrom(assignedTillDate: String?, date: Date): Boolean {
         if (assignedTillDate.isNullOrEmpty() || plan.startDate.isNullOrEmpty()) return false
 
         val calAssignedTill = Calendar.getInstance()
@@ -90,51 +111,20 @@
         calPlanStart.time = DateHelper.parse("yyyyMMdd", plan.startDate)
 
         // A plan starting after the assigned-till date has nothing scheduled yet.
-        return if (calPlanStart.after(calAssignedTill)) {
-            false
-        } else {
-            var isToday = false
-            val startOfToday = Calendar.getInstance().apply {
-                DateHelper.setToMidnight(this)
-            }
-            // Assigned-till is parsed from a day-only string, so it can fall exactly on today's
-            // midnight; strict after() misses that case and isToday covers it.
-            if (calAssignedTill.after(startOfToday) || DateHelper.isToday(calAssignedTill.timeInMillis)) {
-                isToday = true
-            }
-
-            isToday
-        }
-    }
-
-    /**
-     * TRUE -> user has scheduled [provided date range] for this plan
-     * FALSE -> user has not scheduled for this plan
-     */
-    fun hasMealScheduleInFuture(): Boolean {
-        val assignedTillMLDate = UserRepository.getCurrentUser()?.user?.assigned_till_ml
-        if (assignedTillMLDate.isNullOrEmpty() || plan.startDate.isNullOrEmpty()) return false
-
-        val calAssignedTill = Calendar.getInstance()
-        calAssignedTill.time = DateHelper.parse("yyyyMMdd", assignedTillMLDate)
-
-        val calPlanStart = Calendar.getInstance()
-        calPlanStart.time = DateHelper.parse("yyyyMMdd", plan.startDate)
-
-        return if (calPlanStart.after(calAssignedTill)) {
-            false
-        } else {
-            var isToday = false
-            val startOfToday = Calendar.getInstance().apply {
-                DateHelper.setToMidnight(this)
-            }
-            // Same rule as the workout check: assigned-till today or later counts as scheduled.
-            if (calAssignedTill.after(startOfToday) || DateHelper.isToday(calAssignedTill.timeInMillis)) {
-                isToday = true
-            }
-
-            isToday
-        }
+        if (calPlanStart.after(calAssignedTill)) return false
+
+        val startOfDay = Calendar.getInstance().apply {
+            time = date
+            DateHelper.setToMidnight(this)
+        }
+        // Assigned-till is parsed from a day-only string, so it can fall exactly on the given
+        // day's midnight; strict after() misses that case and isSameDay covers it.
+        return calAssignedTill.after(startOfDay) || isSameDay(calAssignedTill, startOfDay)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -164,7 +154,8 @@
     }
 
     /*
-    * Returns active master for current date.
+    * Returns active workout master for the given date, which is today unless the caller names
+    * another. Upcoming masters are those starting after that date.
     * returns pair of (active master id, list of upcoming master id)
     * Output :
     * - (null, null) -> user doesn't have any upcoming plan.
@@ -172,9 +163,11 @@
     * - (activeMasterId, listOfMaster) -> user has multiple upcoming plans.
     * - (null, listOfMaster) -> user do have upcoming plans but all are in upcoming i.e. no active master
     * */
-    fun getActiveMaster(): Pair<String?, List<ActiveMasterInfo>?> {
-        if (!hasScheduleInFuture()) return null to null
-        val calToday = Calendar.getInstance()
+    @JvmOverloads
+    fun getActiveMaster(date: Date = Date()): Pair<String?, List<ActiveMasterInfo>?> {
+        if (!hasScheduleInFuture(date)) return null to null
+        // The day being asked about, today by default.
+        val calToday = Calendar.getInstance().apply { time = date }
         val calPlanEnd = plan.planEndDateCal()
         val calPlanStart = Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", plan.startDate) }
 
@@ -200,8 +193,8 @@
         val upcomingMaster = when {
             // Before the plan starts, every master is upcoming and none is active.
             calToday.before(calPlanStart) -> scheduleMaster?.masters
-            // Only masters starting strictly after today count as upcoming; the active master
-            // never appears here.
+            // Only masters starting strictly after the given date count as upcoming; the active
+            // master never appears here.
             diffBetweenPlanAndTodaysDate != null -> scheduleMaster?.masters?.filter {
                 diffBetweenPlanAndTodaysDate < it.start
             } // Find out upcoming
@@ -220,7 +213,8 @@
     }
 
     /*
-    * Returns active master for current date.
+    * Returns active meal master for the given date, which is today unless the caller names
+    * another. Upcoming masters are those starting after that date.
     * returns pair of (active master id, list of upcoming master id)
     * Output :
     * - (null, null) -> user doesn't have any upcoming plan.
@@ -228,9 +222,11 @@
     * - (activeMasterId, listOfMaster) -> user has multiple upcoming plans.
     * - (null, listOfMaster) -> user do have upcoming plans but all are in upcoming i.e. no active master
     * */
-    fun getActiveMealMaster(): Pair<String?, List<ActiveMasterInfo>?> {
-        if (!hasMealScheduleInFuture()) return null to null
-        val calToday = Calendar.getInstance()
+    @JvmOverloads
+    fun getActiveMealMaster(date: Date = Date()): Pair<String?, List<ActiveMasterInfo>?> {
+        if (!hasMealScheduleInFuture(date)) return null to null
+        // The day being asked about, today by default.
+        val calToday = Calendar.getInstance().apply { time = date }
         val calPlanEnd = Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", plan.planEndDate()) }
         val calPlanStart = Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", plan.startDate) }
 
@@ -287,15 +283,19 @@
         return DateHelper.getDaysDifference(startOfDay.time, calPlanStart.time)
     }
 
+    /**
+     * Days from the given date until the next workout master starts. 0 when a master is active on
+     * that date, when nothing is upcoming, or when the user's setting hides the countdown.
+     */
     fun nextScheduleStartsIn(date: Date): Int {
         val showsNextScheduleInfo = UserRepository.getCurrentUser()?.showsNextScheduleInfo() ?: false
-        val (activeMaster, nextPlansDateList) = getActiveMaster()
+        val (activeMaster, nextPlansDateList) = getActiveMaster(date)
 
         return when {
-            // The countdown only applies when nothing is active today and the user's setting
-            // allows it.
+            // The countdown only applies when nothing is active on the given date and the user's
+            // setting allows it.
             showsNextScheduleInfo && activeMaster.isNullOrEmpty() -> nextPlansDateList?.getOrNull(0)?.startDate?.let { nextPlanStartDate ->
-                if (date.before(nextPlanStartDate)) DateHelper.getDaysDifference(nextPlanStartDate, Date()) else 0
+                if (date.before(nextPlanStartDate)) DateHelper.getDaysDifference(nextPlanStartDate, date) else 0
             }
             else -> 0
         } ?: 0
